The store tab's tests leave several behaviours of the screen unguarded. Nothing checks that tapping the tab names actually switches the store's pages, or that tapping a book inside one of the 精选 sections opens its detail screen. Only the banner and a category tile are tried. The paging test stops at the end footer, so an extra load that repeats sections or a second footer would pass. The offline case only covers a retry after the network comes back, not a retry while still offline. I want these covered, and the header comment should say what the class checks.

The class drives the home screen's store tab under Robolectric against StubServer. The first test reads the four pages' texts and checks tab label contrast. It then clicks the first banner page and the girls' 言情 tile, and checks that each opens its screen. The second test calls loadMore three times on the 精选 sections list and ends once the text ends with "没有更多了|". The third test clears the active network, builds the home screen, sees the retry image, restores the network, clicks retry and expects the image GONE with 主编力荐 shown. The header comment at the top lists exactly these things as the coverage.

Several real behaviours of this screen sit between those checks. The tab bar is only inspected for colour. Its names are never clicked, so a tab bar that renders but is not wired to the store's inner pager would pass every test. Of the clickable content, the banner and a category tile are tried, but never a book row in a section. Those rows are probably the most common way into a book from this tab, and the section with 星河剑骨 is already known to be on page 0.

I will add a test that finds 星河剑骨 on page 0, clicks it and expects a BookDetailActivity through next. The detail screen should carry a real book id. The banner check reads getIntExtra("bookId", 0) and compares it with 5, so the same extra is the natural thing to read here. I do not know which id StubServer gives that book, so I will assert only that the id is not the default 0. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The tile check reaches its clickable view with getParent() on the found text. That assumes the text sits one level below the tile. For a book row or a TabLayout tab, the text may sit deeper, or under a view that is not itself clickable. I will add a small helper that climbs from a view to the nearest view that reports isClickable, stopping at the root, and use it for the new clicks. I will leave the tile line as it is, since it works and changing it is outside this task.

For the tabs, the store fragment's view holds both the tablayout and its own pager with id R.id.pager. The page helper's comment already relies on that id. findViewById on the store's view searches only that view and its descendants, so it finds the inner pager and not the home screen's outer one. The new test reads getCurrentItem, expecting 0 at first. It then clicks the tab names from 出版 down to 精选, settling after each, and asserts the pager's current item equals the tab's index.

Going in descending order matters. Starting at 精选 would make the first click a no-op that passes even if clicking does nothing. Starting from the last tab means every click must move the pager. The final click on 精选 is a real move back from 1 to 0. If the TabLayout's text views are not clickable themselves, the climbing helper lands on the tab view that selects the tab. If the text is clickable, it is used directly.

The paging test's last assertion only says the footer text comes last. Two things slip past that. A load after the end might fetch the last page again and repeat 最近更新, or add a second footer, and the endsWith check would still hold. The section list might also already contain a repeated section.

I will keep every existing assertion and then capture Screens.texts(sections) as end. I will call loadMore once more and require the texts to equal end. After that, I will require "没有更多了" to occur exactly once in end, and 你可能喜欢 and 最近更新 at most once each.

I choose "at most once" for the two sections on purpose. After three loads the list is long, and the collected texts probably come only from attached rows. An earlier section may have scrolled out of the collected set. Requiring exactly one would then fail for reasons that have nothing to do with duplication. The exact-once check on the footer is safe because the existing endsWith already shows it is present.

Counting occurrences needs a helper, since the standard String has none. It will loop on indexOf from just past each match. For example, in "A|最近更新|B|" counting 最近更新 gives 1. In "最近更新|最近更新|没有更多了|" it gives 2, which the new check rejects. Today's assertion accepts that second string because it ends with "没有更多了|". The fourth loadMore presumably returns once nothing new arrives, as the existing calls do. That still has to be checked against loadMore's body in the column list test.

The offline test covers only the happy path where the network is back before retry. The opposite case also needs a test: a retry clicked while the device is still offline should leave the retry image VISIBLE and should not show 主编力荐. Otherwise a retry that hides the image before it knows the load worked would pass, because the existing test restores the network first.

The new test clears the network, builds home, clicks retry without restoring, settles, and checks visibility and texts. Both offline tests need the ConnectivityManager. I will move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a private helper. The existing test keeps its local variable named network, which Java allows beside a method of the same name, and its behaviour is unchanged.

New helpers stay private, unlike home, store and page, which may be shared the way texts and next are shared from other test classes. Nothing outside needs the counting or climbing helpers, and keeping them private adds no surface.

Finally, the header comment's list of what the class covers becomes incomplete, so I will add the tab switching, the section book, the repeated end load and the retry while still offline. No existing check is dropped or loosened. The contrast loop, banner id 5, the 言情 listing and the reload after coming online all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's store tab under Robolectric against StubServer. It covers the texts of
- * its four pages, the contrast of the tab labels, a banner and a category tile opening their
- * screens, paging of the first page's sections and an offline retry. The h3000dp qualifier gives a
+ * its four pages, the contrast of the tab labels, the tab names switching the pages, a banner, a
+ * section's book and a category tile opening their screens, paging of the first page's sections up
+ * to an end that further loads leave alone, and an offline retry both while still offline and once
+ * back online. The h3000dp qualifier gives a
  * tall screen for the pages to lay out rows into. Pages are looked up by the fragment tags
  * FragmentPagerAdapter gives. store and page therefore need the home screen built and settled by
  * home first, and page needs the store's pager to have created page i.
@@ -44,6 +46,7 @@
 import static com.weldevia.xs.ui.main.BookStore.ColumnListActivityTest.loadMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,34 @@
     }
 
     @Test
+    public void sectionBookOpensItsDetailScreen() throws Exception {
+        MainActivity main = home();
+        // 星河剑骨 is one of the books in the 精选 page's sections; its row opens the detail screen
+        View book = clickable(Screens.find(page(main, 0), "星河剑骨"));
+        ClickUtils.reset();
+        book.performClick();
+        BookDetailActivity detail = next(main, BookDetailActivity.class);
+        // The row passes the book's id the same way the banner does, so it is never the default 0.
+        assertNotEquals(0, detail.getIntent().getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void tabsSwitchTheStorePages() throws Exception {
+        MainActivity main = home();
+        View tabs = store(main).getView().findViewById(R.id.tablayout);
+        // The store's own pager: findViewById searches the store's view, not the home pager above it.
+        ViewPager pager = store(main).getView().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        String[] names = {"精选", "男生", "女生", "出版"};
+        // From the last tab down, so every click has to move the pager away from where it is.
+        for (int i = names.length - 1; i >= 0; i--) {
+            clickable(Screens.find(tabs, names[i])).performClick();
+            AppLauncher.settle();
+            assertEquals(names[i], i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void jingxuanLoadsItsNextSectionsAtTheEnd() throws Exception {
         RecyclerView sections = page(home(), 0).findViewById(R.id.rv_sc);
         assertFalse(texts(sections).contains("你可能喜欢"));
@@ -119,11 +150,20 @@
         loadMore(sections);
         // The trailing | shows that the footer's text is the last one Screens.texts collected.
         assertTrue(Screens.texts(sections), Screens.texts(sections).endsWith("没有更多了|"));
+        // Past the end a further load changes nothing: no section comes again and the footer stays single.
+        String end = Screens.texts(sections);
+        loadMore(sections);
+        assertEquals(end, Screens.texts(sections));
+        assertEquals(end, 1, count(end, "没有更多了"));
+        // At most once, since rows scrolled away may no longer be among the collected texts.
+        for (String section : new String[]{"你可能喜欢", "最近更新"}) {
+            assertTrue(end, count(end, section) <= 1);
+        }
     }
 
     @Test
     public void offlineStoreShowsRetryThatLoads() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the page sees itself offline while it first loads, so it shows
         // the retry image instead of sections.
@@ -141,6 +181,18 @@
         // After a successful reload the retry image is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(texts(page(main, 0)).contains("主编力荐"));
+    }
+
+    @Test
+    public void offlineRetryKeepsShowingWhileStillOffline() throws Exception {
+        shadowOf(network()).setActiveNetworkInfo(null);
+        MainActivity main = home();
+        View retry = page(main, 0).findViewById(R.id.img_network);
+        // Clicked with the network still gone, the retry cannot load, so it stays for another try.
+        retry.performClick();
+        AppLauncher.settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(texts(page(main, 0)).contains("主编力荐"));
     }
 
     static MainActivity home() throws InterruptedException {
@@ -162,4 +214,26 @@
         // the store's child fragment manager.
         return store(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
     }
+
+    /** The application's connectivity service, whose shadow sets the network these tests see. */
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** v or the nearest ancestor of v that takes clicks; the root if none does. */
+    private static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
